The test driver's waits idle longer than they need to: they can pause after the awaited state has already been reached, or before looking at a screen request that is already queued. Since tests wait this way repeatedly, waits should end promptly, with timeouts and results unchanged.

In until, each round checks done, runs the main looper for 100 ms of its own clock and then sleeps 20 ms of real time before checking again. Running the looper is what delivers a reply, so the condition typically turns true just before the sleep, and the sleep is pure waste. In next, a round takes only one started intent. If that one has no component, the method sleeps and advances the looper by another 100 ms before it looks at the intent behind it, even though that one is already queued.

I want each wait to look at everything that is ready before it pauses. For until, that means checking right after the looper has run and sleeping only when the condition is still false. For next, it means going through the queued intents until one has a component or none is left. Shortening the 20 ms sleep would also speed things up, but it would make the looper's clock run faster against the servers' real time, and app timeouts could then fire earlier. I keep both the 100 ms step and the 20 ms pause.

Take a condition that the first looper pass makes true. Today until runs the looper, sleeps 20 ms and returns true; afterwards it returns true with no sleep. If a reply is posted during the second pause, today's code sleeps three times, 60 ms in all, while the new order sleeps twice, 40 ms. For next, with an intent without a component queued ahead of one that has one, today's code needs two passes and a pause between them; afterwards the second intent is started in the first pass.

A condition that already holds must still return before the looper runs. Something other than the main looper may also make it true during the final pause, so until takes one last look before it reports a timeout, as it does now. If that happens in an earlier pause, the looper runs once more before the condition is seen, which costs no extra sleep. Callers wait on toasts and dialog texts, which probably change on the main looper and so gain directly. A test should pin down that a condition met by a posted task returns after one 100 ms step, that a false one still times out as false, and that next skips an intent without a component and starts the one behind it.

@@ -143,9 +143,12 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                return start(intent);
+            // look through all that is queued before pausing: an intent for another app is passed over
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    return start(intent);
+                }
             }
             Thread.sleep(20);
         }
@@ -167,14 +170,16 @@
      */
     public boolean until(long timeoutMs, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
+        boolean holds = done.getAsBoolean();
+        while (!holds && System.currentTimeMillis() <= end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        return true;
+            holds = done.getAsBoolean();
+            if (!holds) {
+                Thread.sleep(20);
+            }
+        }
+        // another thread may have made it true during the last pause
+        return holds || done.getAsBoolean();
     }
 
     /** The screen's class and the texts it shows. */
